The pooled image request decides whether an already running load covers a new one, and for every type except the cache type it looks only at the url. Two icon requests for the same package at different sizes therefore count as the same, even though the memory cache stores them under different keys. A view that is reused at a new size can be left with an icon of the wrong size. The answer also depends on which of the two requests is asked. Two requests should count as the same only when they would produce the same image, whichever side is asked.

Today `isSameAs` has two branches, and the choice between them depends on `this.type` alone. When this request is of type 0 (TYPE_CACHE), it requires the argument's height, width, type and url all to match. For any other type it compares only the urls. The comment above that branch says so outright: two icon requests for one package at different sizes count as the same. `getCacheKey` disagrees. It folds width and height into the key, so the memory cache keeps one drawable per size, and its own comment says that different sizes get separate entries.

This matters because of how the loader uses the answer. `ImageLoader` skips work when the new request `isSameAs` the current one, and only otherwise goes on to load. It then looks the drawable up in memory by `getCacheKey()`. `SectionListAdapter` obtains type 3 requests with an `iconSize`. Take a type 3 request for "/a.apk" at 48x48 that is compared with one for "/a.apk" at 96x96. Today the answer is true, so the second request is probably treated as already covered, and the view keeps the 48x48 icon. The cache, meanwhile, would have looked for `toKey("/a.apk&96&96")`, which is a different entry from `toKey("/a.apk&48&48")`. The two notions of "same image" do not line up.

There is a second flaw, which is asymmetry. Say A is type 3 with url "x" at 48x48 and B is type 0 with url "x" at 0x0. A.isSameAs(B) takes the url-only branch and returns true. B.isSameAs(A) takes the strict branch, sees that the types differ, and returns false. Whether a load is skipped then depends on which request happens to be the receiver. The non-cache branch also never compares types at all, so an APK file request and an installed app request with equal url strings count as the same.

The fix is one rule that ignores which side is the receiver. Two requests are the same only when type, url, width and height all match. That is the same information the cache key carries, plus the type. I could instead drop the size from `getCacheKey` so that the cache follows the looser rule. That would merge icons of different sizes into one memory entry and hand out wrongly scaled drawables, so I leave the key alone. I could also make only the non-cache branch stricter and keep the two-branch shape. But once both branches check the same fields the split serves no purpose, and removing it is what fixes the asymmetry.

For the code, `isSameAs` becomes a short chain of early returns: type first, then size through a small private helper, then the url. The null behaviour stays as documented. A null url in the argument gives false. A null url on this side gives false through `equals(null)`. Two null urls also give false, as they do today, because the argument's url is checked first. Cache-type requests compared with each other get exactly the answer they get now, because the fields checked are the same. That covers the `obtain(key, TYPE_CACHE, 0, 0)` path in the loader.

With the new rule, the first example gives false in both directions, so the loader goes on and resolves the 96x96 drawable. The second example also gives false in both directions. Two type 3 requests for "/a.apk" at 48x48 still give true, so a true repeat is still recognised and skipped.

The comments have to follow the code. The comment inside `isSameAs` that describes the url-only rule becomes false, and so does the remark about two icon sizes counting as the same. The header comment should say what "covers" now means. The `getCacheKey` comment should note that it and `isSameAs` now agree on size. `reset`, `obtain` and the key format stay as they are, so nothing the cache or saved data relies on moves.

A test should cover four cases. The first is two requests of type 3 with the same url and different sizes, which should now give false. The second is a type 3 and a type 0 request with the same url, which should give false in both directions. The third is identical requests of every type, which should give true. The fourth is the null url cases, which should still give false. It should also check that a.isSameAs(b) equals b.isSameAs(a) for all of these pairs.

@@ -2,7 +2,8 @@
  * Pooled description of one image load: source string, type, target size, and an optional listener
  * and placeholder. Instances come from obtain() and go back through recycle(), so a request must
  * not be used after it is recycled. isSameAs() decides whether a running load already covers a new
- * request, and getCacheKey() names its memory-cache entry.
+ * request, which holds only for the same type, url and size, and getCacheKey() names its
+ * memory-cache entry.
  */
 package cn.garnera.lib.image;
 
@@ -83,24 +84,20 @@
     }
 
     public final boolean isSameAs(ImageRequest imageRequest) {
-        boolean same = false;
+        // Requests of every type must match type, url, width and height, so two icon requests for
+        // one package at different sizes are different, as their cache keys are. The answer does
+        // not depend on which request is asked. A null url on either side gives false.
+        if (imageRequest.type != this.type) {
+            return false;
+        }
+        if (!hasSameSize(imageRequest)) {
+            return false;
+        }
+        return imageRequest.url != null && imageRequest.url.equals(this.url);
+    }
 
-        // TYPE_CACHE requests must match url, type, width and height; any other type compares only
-        // the url, so two icon requests for one package at different sizes count as the same. A
-        // null url in the argument gives false.
-        if (this.type == 0) {
-            if (imageRequest.height == this.height
-                    && imageRequest.width == this.width
-                    && imageRequest.type == this.type
-                    && imageRequest.url != null
-                    && imageRequest.url.equals(this.url)) {
-                same = true;
-            }
-        } else if (imageRequest.url != null) {
-            same = imageRequest.url.equals(this.url);
-        }
-
-        return same;
+    private boolean hasSameSize(ImageRequest imageRequest) {
+        return imageRequest.width == this.width && imageRequest.height == this.height;
     }
 
     public final ImagePlaceholder getPlaceholder() {
@@ -137,7 +134,7 @@
 
     public final String getCacheKey() {
         // The size is part of the key, e.g. "a.png" at 100x50 becomes toKey("a.png&100&50"), so
-        // different sizes get separate entries.
+        // different sizes get separate entries; isSameAs() likewise treats them as different.
         return KeyUtil.toKey(this.url + "&" + this.width + "&" + this.height);
     }
 }
